Transaction records that touch the same currency or good more than once are applied wrongly. In delta mode each adjustment works from the balance or quantity read before the record started, so two spends of 30 and 20 from 100 leave 80 instead of 50. A good or expiry that is new to the device gets one row per adjustment instead of one row in total. In sync mode a failed goods or expiry write is not reported, yet the whole record can still be rolled back. Single adjustments also read the stored value outside the transaction that writes the new value.

Every adjustment should build on the value it actually replaces, and every failure should show up in the result.

processTransactionRecord opens one outer transaction and takes three snapshots: plain balances, inventory and inventory expiries. It then loops over the adjustments. Every existence check and every delta uses those maps, and the comment above them says so. The maps are never updated after a write. Take a record with two delta adjustments for the same currency. The second one starts from the stale snapshot value, so the first is silently lost. With a snapshot balance of 100 and amounts -30 and -20, the first write is 70 and the second is 100 - 20 = 80. The stored result is 80, not 50.

Goods are worse because the snapshot also decides between insert and update. If a good is missing from the snapshot, setGoodQuantity is called with newItem true, and its own comment warns that passing true for an existing good adds a second row. Two "+1 potion" adjustments in one record therefore insert two rows of quantity 1. getInventory then keeps whichever row it reads last, so the player sees 1 instead of 2. Sync mode has the same problem for expiries: the first insert is not recorded, so a repeated code inserts another account_inventory_expiries row.

The second weakness is how failures are counted. The closing comment admits that success tracks only the currency writes and the delta-mode goods writes. In sync mode, an existing good goes through setGoodQuantity(String, int) and an existing expiry goes through adjustGoodExpiry. Both open a nested transaction, catch their own exception and return false, and both results are dropped. On Android, a nested transaction that ends without being marked successful makes the outermost transaction roll back when it ends. So the record can be rolled back while processTransactionRecord still returns true. The direct inserts in sync mode ignore the -1 that SQLiteDatabase.insert returns on failure. The delta-mode inserts through setBalance(String, long) and setGoodQuantity with newItem ignore it too.

The single-adjustment path has a smaller version of the stale-read problem. adjustBalance and adjustGoodQuantity read the stored value, compute the sum and only then call beginTransaction. adjustBalance's comment says the sum comes from the value seen before the transaction. Android's beginTransaction starts an exclusive transaction, so moving the read inside it means the sum builds on the row the write replaces.

I don't want to fix the record path by re-querying the database for each adjustment. That would make the snapshots pointless and run a query per adjustment. It would also still need care, because getInventory lets later duplicate rows overwrite earlier ones. The simpler fix is to keep the snapshots as the single source of truth and have every write record its result back into the map it came from. After a successful balance write, the new value goes into balances. After a successful goods write, the new quantity goes into inventory, which turns the next "missing" check into "present". After a successful expiry write, the date goes into inventoryExpiries. A later adjustment of the same code then sees exactly what the earlier one wrote.

The loop body is already three levels deep and mixes the two modes. I'm moving each kind of adjustment into its own private helper. applyCurrencyAdjustment computes the new balance as the amount itself in sync mode, or as amount plus snapshot value in delta mode. It writes the balance with setBalance(String, long), which inserts when update touches nothing. applyGoodAdjustment does the same for quantities through the no-transaction setGoodQuantity overload. It passes newItem exactly when the snapshot lacks the good, and it keeps the existing int cast of the amount. applyExpiryAdjustment builds the expiry as record date plus duration, as today. It inserts when the snapshot lacks the good and calls adjustGoodExpiry otherwise. Each helper returns whether its write succeeded and updates the snapshot only on success. The helpers sit next to the other private methods in alphabetical order, after adjustGoodQuantity.

The dispatch keeps today's mode rules. Currency adjustments always go to the currency helper. A goods adjustment goes to the expiry helper only in sync mode with a positive duration, and that case leaves the quantity untouched as before. Every other goods adjustment, including delta mode with a duration, goes to the quantity helper.

Sync-mode quantity updates for existing goods no longer go through the nested-transaction overload setGoodQuantity(String, int). They use the update branch of the three-argument overload inside the outer transaction. The written value is the same. That overload stays as it is because setInventory still uses it. adjustGoodExpiry keeps its nested transaction. I'm extending its comment to say that a failure there rolls back an enclosing transaction, so a caller must treat false as its own failure, which the new helper now does.

Every helper result now feeds success, and the loop breaks at the first false. That matches the present short-circuit of the && chain, where a false skips the later currency and delta-mode goods writes. The outer transaction is then not marked successful and endTransaction rolls back the whole record. The outer method still has no catch, so an exception thrown by the database still propagates after rollback, as its comment says. The direct insert of a new expiry in the expiry helper also stays outside any catch, like today's insert.

To make "every write feeds success" true, setBalance(String, long) and the newItem branch of setGoodQuantity now return false when insert returns -1. The new expiry insert is checked the same way. Those two overloads are used only by the transaction-record path, so no other caller sees the stricter result. Their comments are updated to say so.

For the single-adjustment path, adjustBalance and adjustGoodQuantity now begin the transaction first and then read, add and write inside the try. The examples in their comments still hold: 50 with -20 writes 30, and 3 with -1 writes 2. One visible difference is that a query failure during the read is now caught, logged and returned as false. Previously it propagated out of processAccountAdjustment. Since these methods already report write failures that way, returning false is the consistent behaviour.

Two examples under the new code. A delta record on stored Gold 100 with amounts -30 and -20 writes 70, records 70 in the snapshot, then writes 50. A delta record with two +1 adjustments for a potion that has no row inserts one row with quantity 1, records it, then updates that row to 2. A sync record with two expiry adjustments for a new code inserts one expiry row and then updates it to the second date. Today it would leave two rows.

Edge cases: in sync mode the snapshot balance does not affect the written value, but it is still updated so a later delta-free check stays correct. A snapshot that already holds duplicate rows keeps the existing behaviour of update touching all of them. Records with one adjustment per code write the same values as before, so sync callers such as LocalStorage passing its force flag see no change in results for well-formed records. A failing adjustGoodExpiry or setGoodQuantity now makes processTransactionRecord return false instead of true.

Tests should cover the repeated-currency delta record ending at 50, the repeated new-good record leaving one row with quantity 2, and the repeated sync expiry leaving one row with the later date. They should also check that a record whose nested expiry update fails returns false and leaves balances and inventory as they were.

@@ -5,8 +5,9 @@
  * list. The set methods for balances, cohorts, inventory and expiries take a full incoming
  * snapshot. Each one reads the local rows first, then inserts, updates or deletes inside one
  * transaction. processAccountAdjustment and processTransactionRecord apply single adjustments, as
- * deltas or, for sync records, as absolute values. The nested helper class creates the five tables
- * and upgrades them by stored schema version.
+ * deltas or, for sync records, as absolute values; each adjustment builds on the value it changes,
+ * including earlier adjustments of the same code in one record. The nested helper class creates
+ * the five tables and upgrades them by stored schema version.
  */
 package com.meldelix.sdk.economy.localstorage;
 
@@ -44,24 +45,22 @@
 
     /**
      * Adds a signed delta to the plain or real-spend balance row and writes the sum; for example a
-     * stored 50 with amount -20 writes 30. Returns false when the write throws, and endTransaction
-     * then rolls that write back.
+     * stored 50 with amount -20 writes 30. The stored balance is read inside the same transaction
+     * as the write, so the sum builds on the row it replaces. Returns false when the read or the
+     * write throws, and endTransaction then rolls that write back.
      */
     private boolean adjustBalance(String currencyIdentifier, long amount, boolean fromRealSpend) {
-        long balance;
-        if (fromRealSpend) {
-            balance = getBalanceFromRealSpend(currencyIdentifier);
-        } else {
-            balance = getBalance(currencyIdentifier);
-        }
-
-        // The read and the write are not in one transaction, so the sum is computed from the
-        // balance seen before beginTransaction. A missing row reads as 0, and a new row is then
-        // inserted with the sum.
-        balance += amount;
-
-        mDatabase.beginTransaction();
-        try {
+        mDatabase.beginTransaction();
+        try {
+            // A missing row reads as 0, and a new row is then inserted with the sum.
+            long balance;
+            if (fromRealSpend) {
+                balance = getBalanceFromRealSpend(currencyIdentifier);
+            } else {
+                balance = getBalance(currencyIdentifier);
+            }
+            balance += amount;
+
             ContentValues values = new ContentValues();
             values.put("amount", balance);
 
@@ -88,7 +87,8 @@
     /**
      * Updates only: a good with no expiry row is left without one and the method still returns
      * true. Callers reach it only for goods found in their expiry snapshot. When a caller already
-     * holds a transaction, the one opened here nests inside it.
+     * holds a transaction, the one opened here nests inside it; if this one fails, the outer one
+     * is rolled back when it ends, so such a caller must treat false as a failure of its own.
      */
     private boolean adjustGoodExpiry(String goodIdentifier, Date newExpiry) {
         boolean success = true;
@@ -115,18 +115,18 @@
 
     /**
      * Works like adjustBalance for goods: the signed quantity is added to the stored one, so 3
-     * stored plus -1 writes 2. The sum is held in a long but read through getGoodQuantity as an
-     * int.
+     * stored plus -1 writes 2, and the stored quantity is read inside the write's transaction.
+     * The sum is held in a long but read through getGoodQuantity as an int.
      */
     private boolean adjustGoodQuantity(String goodIdentifier, int quantity) {
         boolean success = true;
 
-        // A good with no row reads as quantity 0, and a row is then inserted with the sum.
-        long itemQuantity = getGoodQuantity(goodIdentifier);
-        itemQuantity += quantity;
-
-        mDatabase.beginTransaction();
-        try {
+        mDatabase.beginTransaction();
+        try {
+            // A good with no row reads as quantity 0, and a row is then inserted with the sum.
+            long itemQuantity = getGoodQuantity(goodIdentifier);
+            itemQuantity += quantity;
+
             ContentValues values = new ContentValues();
             values.put("quantity", itemQuantity);
 
@@ -144,6 +144,76 @@
         }
 
         return success;
+    }
+
+    /**
+     * Applies one currency adjustment inside processTransactionRecord's transaction. In sync mode
+     * the amount is the new absolute balance, otherwise it is added to the snapshot balance. On
+     * success the written value goes back into the snapshot, so a later adjustment of the same
+     * currency in the record starts from it.
+     */
+    private boolean applyCurrencyAdjustment(AccountAdjustmentRecord adjustment,
+            Map<String, Long> balances, boolean fromSyncRequest) {
+        String code = adjustment.getCode();
+        long newBalance = adjustment.getAmountPlusOrMinus();
+        Long currentBalance = balances.get(code);
+        if (!fromSyncRequest && currentBalance != null) {
+            newBalance += currentBalance.longValue();
+        }
+
+        if (!setBalance(code, newBalance)) {
+            return false;
+        }
+        balances.put(code, newBalance);
+        return true;
+    }
+
+    /**
+     * Sets the expiry of one good to the record date plus the adjustment duration, inserting the
+     * row when the snapshot lacks the good. On success the date goes back into the snapshot, so a
+     * repeated code in the same record updates that row instead of inserting another.
+     */
+    private boolean applyExpiryAdjustment(AccountAdjustmentRecord adjustment, Date recordDate,
+            Map<String, Date> inventoryExpiries) {
+        String code = adjustment.getCode();
+        Date expiry = new Date(adjustment.getDuration() + recordDate.getTime());
+        boolean success;
+
+        if (inventoryExpiries.get(code) == null) {
+            ContentValues values = new ContentValues();
+            values.put("good_identifier", code);
+            values.put("expiry", DateUtils.dateToISO8601(expiry));
+            success = mDatabase.insert("account_inventory_expiries", null, values) != -1;
+        } else {
+            success = adjustGoodExpiry(code, expiry);
+        }
+
+        if (success) {
+            inventoryExpiries.put(code, expiry);
+        }
+        return success;
+    }
+
+    /**
+     * Applies one goods quantity adjustment inside processTransactionRecord's transaction. In sync
+     * mode the amount is the new absolute quantity, otherwise it is added to the snapshot quantity.
+     * A good missing from the snapshot is inserted; on success the quantity goes back into the
+     * snapshot, so a repeated code updates that row rather than adding a second one.
+     */
+    private boolean applyGoodAdjustment(AccountAdjustmentRecord adjustment,
+            Map<String, Integer> inventory, boolean fromSyncRequest) {
+        String code = adjustment.getCode();
+        int newQuantity = (int) adjustment.getAmountPlusOrMinus();
+        Integer currentQuantity = inventory.get(code);
+        if (!fromSyncRequest && currentQuantity != null) {
+            newQuantity += currentQuantity.intValue();
+        }
+
+        if (!setGoodQuantity(code, newQuantity, currentQuantity == null)) {
+            return false;
+        }
+        inventory.put(code, newQuantity);
+        return true;
     }
 
     /**
@@ -285,7 +355,8 @@
 
     /**
      * This overload opens no transaction of its own. It relies on the caller's transaction, as in
-     * processTransactionRecord, and it inserts a row when none exists yet.
+     * processTransactionRecord, and it inserts a row when none exists yet. An insert that
+     * SQLiteDatabase reports as -1 rather than by throwing also returns false.
      */
     private boolean setBalance(String currencyIdentifier, long amount) {
         boolean success = true;
@@ -297,7 +368,9 @@
             if (mDatabase.update("account_balances", values,
                     "currency_identifier = ?", new String[] { currencyIdentifier }) == 0) {
                 values.put("currency_identifier", currencyIdentifier);
-                mDatabase.insert("account_balances", null, values);
+                if (mDatabase.insert("account_balances", null, values) == -1) {
+                    success = false;
+                }
             }
         } catch(Exception e) {
             success = false;
@@ -363,7 +436,7 @@
     /**
      * Opens no transaction and runs inside processTransactionRecord's. newItem chooses insert over
      * update, so the caller must already know from its snapshot whether a row exists; passing true
-     * for an existing good adds a second row.
+     * for an existing good adds a second row. An insert reported as -1 returns false.
      */
     private boolean setGoodQuantity(String goodIdentifier, int quantity, boolean newItem) {
         boolean success = true;
@@ -372,8 +445,10 @@
                 ContentValues values = new ContentValues();
                 values.put("good_identifier", goodIdentifier);
                 values.put("quantity", quantity);
-                
-                mDatabase.insert("account_inventory", null, values);
+
+                if (mDatabase.insert("account_inventory", null, values) == -1) {
+                    success = false;
+                }
             } else {
                 ContentValues values = new ContentValues();
                 values.put("quantity", quantity);
@@ -568,81 +643,34 @@
 
         try {
             mDatabase.beginTransaction();
-            
+
             // The snapshots are taken once, inside the transaction, before any adjustment is
-            // written. Every existence check and every delta below works from these maps, not from
-            // rows written earlier in the loop.
+            // written. Each helper writes its result back into its snapshot, so an existence
+            // check or a delta for a code seen earlier in this record builds on that earlier
+            // write: deltas of -30 and -20 on a snapshot balance of 100 write 70, then 50.
             Map<String, Long> balances = getBalances();
             Map<String, Integer> inventory = getInventory();
             Map<String, Date> inventoryExpiries = getInventoryExpiries();
 
             for (AccountAdjustmentRecord adjustment : record.getAdjustmentRecords()) {
-                if (fromSyncRequest) {
-                    if (adjustment.isCurrencyAdjustment()) {
-                        // In sync mode a currency amount is written as the new absolute balance.
-                        // setBalance(String, long) inserts a row for a currency with none, and it
-                        // runs inside the outer transaction without opening its own.
-                        success = success && setBalance(adjustment.getCode(), adjustment.getAmountPlusOrMinus());
-                    } else {
-                        // An adjustment with a positive duration sets only an expiry and leaves
-                        // the quantity untouched. The expiry is the record date in milliseconds
-                        // plus the duration: a record at 1,000,000 ms with duration 60,000 expires
-                        // at 1,060,000 ms.
-                        if (adjustment.getDuration() > 0) {
-                            if (inventoryExpiries.get(adjustment.getCode()) == null) {
-                                ContentValues values = new ContentValues();
-                                values.put("good_identifier", adjustment.getCode());
-                                values.put("expiry", DateUtils.dateToISO8601(new Date(adjustment.getDuration() + record.getDate().getTime())));
-                                mDatabase.insert("account_inventory_expiries", null, values);
-                            } else {
-                                final long expirationDate = adjustment.getDuration() + record.getDate().getTime();
-                                adjustGoodExpiry(adjustment.getCode(), new Date(expirationDate));
-                            }
-                        } else {
-                            // In sync mode the quantity is absolute; the good is inserted when the
-                            // snapshot lacks it and otherwise overwritten.
-                            if (inventory.get(adjustment.getCode()) == null) {
-                                ContentValues values = new ContentValues();
-                                values.put("good_identifier", adjustment.getCode());
-                                values.put("quantity", (int) adjustment.getAmountPlusOrMinus());
-                               
-                                mDatabase.insert("account_inventory", null, values);
-                            } else {
-                                // This call opens a transaction that nests inside the outer one,
-                                // and its result does not feed success.
-                                setGoodQuantity(adjustment.getCode(), (int) adjustment.getAmountPlusOrMinus());
-                            }
-                        }
-                    }
+                if (adjustment.isCurrencyAdjustment()) {
+                    success = applyCurrencyAdjustment(adjustment, balances, fromSyncRequest);
+                } else if (fromSyncRequest && adjustment.getDuration() > 0) {
+                    // In sync mode a positive duration sets only an expiry and leaves the quantity
+                    // untouched; in delta mode the duration is ignored.
+                    success = applyExpiryAdjustment(adjustment, record.getDate(), inventoryExpiries);
                 } else {
-                    // Delta mode adds each amount to the snapshot value, so a snapshot balance of
-                    // 100 with amount -30 writes 70.
-                    if (adjustment.isCurrencyAdjustment()) {
-                        if (balances.get(adjustment.getCode()) != null) {
-                            long balanceToAdjust = balances.get(adjustment.getCode());
-                            success = success && setBalance(adjustment.getCode(), balanceToAdjust + adjustment.getAmountPlusOrMinus());
-                        } else {
-                            // No snapshot row exists for this code, so setBalance inserts the
-                            // delta as the starting balance.
-                            success = success && setBalance(adjustment.getCode(), adjustment.getAmountPlusOrMinus());
-                        }
-                    } else {
-                        // The same delta rule holds for goods: a snapshot quantity of 4 and an
-                        // amount of -1 write 3. A good missing from the snapshot is inserted with
-                        // the amount as its quantity.
-                        if (inventory.get(adjustment.getCode()) != null) {
-                            int goodAmount = inventory.get(adjustment.getCode());
-                            success = success && setGoodQuantity(adjustment.getCode(), (int) adjustment.getAmountPlusOrMinus() + goodAmount,false);
-                        } else {
-                            success = success && setGoodQuantity(adjustment.getCode(), (int) adjustment.getAmountPlusOrMinus(),true);
-                        }
-                    }
-                }
-            }
-
-            // success tracks only the currency writes and the delta-mode goods writes. Once it is
-            // false, && skips the later calls, and the outer transaction is not marked successful,
-            // so endTransaction rolls back every write in this record.
+                    success = applyGoodAdjustment(adjustment, inventory, fromSyncRequest);
+                }
+
+                // Every write feeds success. The first failure stops the loop, the outer
+                // transaction is not marked successful, and endTransaction rolls back every write
+                // in this record.
+                if (!success) {
+                    break;
+                }
+            }
+
             if (success) {
                 mDatabase.setTransactionSuccessful();
             }
